In the media viewer, the page counter goes back to "1/N" whenever the screen becomes visible again, even if the user has swiped to a later page. Opening on a later page sets no counter until a scroll arrives. The counter should always match the page on screen.

There are two places that write the counter into navBarConfig. onPageScrolled derives it from the position the pager reports, while becameVisible writes the fixed text "1/${pageItems.size}" when startIndex is 0. That condition describes where the viewer was opened, not where the user is now. The fragment calls viewModel.becameVisible(), probably each time the screen returns to the foreground, so the fixed text overwrites a correct counter. Nothing repairs the counter until the pager sends another scroll event.

The cause is that the view model never remembers the pager's position, so I want to keep the last position from onPageScrolled and let becameVisible use it. I considered only skipping the title when a scroll has already happened, because navBarConfig still holds the right text. That would fix the reset, but it would leave the special case for page 0 and still set no counter when the viewer opens on a later page. Falling back to startIndex while no position is known covers both cases with one rule.

Take five pages and startIndex 0. After a swipe to position 2 the title is "3/5"; the present becameVisible turns it into "1/5", while the new one writes "3/5" again. With startIndex 3 and no scroll event yet, becameVisible currently leaves the title alone, and afterwards it gives "4/5". The first appearance at startIndex 0 still gives "1/5", and a single page still gets no counter.

The start index is passed in from outside, so it may lie beyond the pages. I clamp it so that an index of 9 with five pages reads "5/5" rather than "10/5"; the pager probably limits its own position in the same way, which is worth checking. The remembered position needs no clamping because it comes from the pager itself. A test should call onPageScrolled with position 2, then becameVisible, and expect "3/5". It should also cover a later start index and one that is out of range, both before any scroll.

@@ -55,12 +55,19 @@
         assign(_navBarConfigLiveData, navBarConfig)
     }
 
+    /**
+     * Position last reported by the pager, or null until the first scroll event. becameVisible
+     * uses it to show the right counter when the user returns to the viewer.
+     */
+    private var currentPage: Int? = null
+
     val onPageChangedCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // Fires repeatedly during a swipe and rewrites the page counter each time; for
             // example, position 2 with five pages gives the title "3/5". A single page gets no
             // counter.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                currentPage = position
                 if (pageItems.size > 1) {
                     navBarConfig = navBarConfig.copy(
                         configuredTitle = "${position + 1}/${pageItems.size}"
@@ -137,11 +144,13 @@
 
     override fun becameVisible() {
         context.appModel.hideTabBar()
-        // Sets the opening counter only when starting on page 0; for other start indexes the title
-        // is left to onPageScrolled.
-        if (pageItems.size > 1 && startIndex == 0) {
+        // Shows the counter for the page on screen. Before the first scroll event that is the start
+        // index, clamped because it is passed in and may lie outside the pages.
+        val pageCount = pageItems.size
+        if (pageCount > 1) {
+            val page = currentPage ?: startIndex.coerceIn(0, pageCount - 1)
             navBarConfig = navBarConfig.copy(
-                configuredTitle = "1/${pageItems.size}"
+                configuredTitle = "${page + 1}/$pageCount"
             )
             assign(_navBarConfigLiveData, navBarConfig)
         }
